The freight tests show that bad input raises the right toast, but not that it is actually turned away. A sender or template screen that complained and then finished anyway, or saved anyway, could still pass. Cover the refusals properly: a refused tap leaves the screen open with no result and sends no save. Also cover a blank or one-digit-short phone beside a good address, a sender form that is backed out of, and a template with a sender but no name. A city refused for a priced region must not reach the saved template. Only the tests change.

The sender test taps the button with a bad phone and looks at the latest toast, then corrects the phone, taps again and looks at the toast for the missing address. The toast is the only thing it reads at those two points. A toast is a message, though, and not a refusal. What matters to the shop is that the form stays open and hands nothing back.

The new-template test has the same gap. It taps btn_bc with no name, reads 请输入模版名称, types a name, taps again and reads 请输入发货人. Nothing there says that the screen is still open, and nothing later says that those two taps sent no save. If a return were missing after the toast, a half-filled template could go out while both checks stayed green.

The latest toast also has a memory. getTextOfLatestToast returns the last text shown, whichever tap caused it. In the present sequences the expected texts differ from one tap to the next, so this does no harm yet. Once I add cases that expect the same text near each other, a tap that says nothing could be credited with an older message, so each refusal has to start from a clean slate.

I therefore want one statement of what refused means, used everywhere: the expected text is the latest toast, the activity is not finishing, its result code is RESULT_CANCELED and its result intent is null. After that the recorded toasts are dropped with ShadowToast.reset. The open-and-no-result half stands on its own as well, because one case needs it without a fixed message.

I could repeat those assertions after each tap instead, but with this many refusals the copies would drift, and the reader would have to compare them to see that they mean the same. Two small private helpers, assertRefused and assertStillOpen, keep the tests reading as tap, then verdict. I keep them in this class, since the notion of a refused tap here is tied to these forms, and a shared helper would touch other tests for no gain.

The phone deserves a test where it is the only thing wrong. In the present sequence the address is still empty when the bad phone is tapped, so a form that let the phone through would be stopped by the address anyway. With the address filled in from the start, only the phone check can hold the screen back, and a failure then points at one cause.

Take 1390000000, ten digits, with a good address. It is the nearest miss to the eleven-digit 13900000000 that passes, so it pins the edge of the length rule better than a much shorter number does. Under the present lines nobody tries it, so a form that accepted it would go unnoticed. Under the new ones the tap must give 请正确输入手机号码 and leave the screen open with no result.

For an empty phone I am more careful. The form probably gives it the same message, but it could sensibly have a separate one for a missing value, and I do not want to fix a wording that I only infer. So that case asserts only that the screen stays open with no result, and then clears the toasts so that the ten-digit case must raise its own. The same test goes on to a good phone with an emptied address, which must give 请输入发货地址.

That test ends by filling the address again and expecting RESULT_OK, the corrected phone and a finishing screen. This shows that earlier refusals do not wedge the form. The existing sender test gets the same sharpening at its end. It checks fhr and address in the result today but skips phone, although the phone is the field it has just corrected. I expect the value under the key phone, which is the key the template test uses when it plays back a sender.

On the template side, leaving the sender form without confirming is an ordinary thing to do, and Android then delivers RESULT_CANCELED with no data. The new case types a name, taps line, feeds that result back and expects namephone to read as it did before. The next save must be refused with 请输入发货人. The screen probably looks at the result code before it touches the data. If it does not, this case fails with a crash, which is exactly the defect worth finding.

The opposite gap is a sender without a name. The present sequence meets the missing name only while the sender is missing too, so it cannot tell whether a filled-in sender would let a nameless template through. The new case hands back a sender, sees it in namephone with the five spaces between name and phone, then saves and expects 请输入模版名称. The name is checked first, so this message should not depend on the sender.

Counting saves needs some thought, because a save is recorded a little after the tap. An immediate look at an empty request list in the two new template tests is cheap but can miss a late one. The stronger check belongs at the end of the full run: after the screen finishes, there must be exactly one CARRIAGESAVE request. Had either of the two refused taps sent something, the count would very likely be two or more by then.

The last refusal is the city. 温州市 is picked again for the priced region, then 杭州市, and the row must read 浙江省:杭州市. That covers the text of the first row, not whether a second row exists, so I check that the list holds one row. In the saved body the priced group is checked today for having one region, but a body that carried 温州市 there instead would pass. Under the new lines the city must be 杭州市, while the not-delivered list on the screen still shows 浙江省:温州市.

All of this stays in the tests, and every existing expectation remains, either as it stands or inside the shared helper. The values in the new cases are plain samples, and the address used there only needs to be non-empty as far as I can infer. What remains to be checked on the first run is how the template screen takes a cancelled result and what the form does with an empty phone, as those are the two paths that none of the present lines walk.

@@ -14,6 +14,8 @@
 import static com.jalvorio.androidx.user.UserActSupport.open;
 import static com.jalvorio.androidx.user.UserActSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,15 +109,60 @@
         // eleven-digit one passes and moves the check on to the address. The screen finishes with
         // the values as result extras only once both pass.
         click(sender, R.id.btn);
-        assertEquals("请正确输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(sender, "请正确输入手机号码");
         ((EditText) sender.findViewById(R.id.edt_phone)).setText("13900000000");
         click(sender, R.id.btn);
-        assertEquals("请输入发货地址", ShadowToast.getTextOfLatestToast());
+        assertRefused(sender, "请输入发货地址");
         ((EditText) sender.findViewById(R.id.edt_address)).setText("杭州市西湖区文三路90号");
         click(sender, R.id.btn);
         assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
         assertEquals("李华", shadowOf(sender).getResultIntent().getStringExtra("fhr"));
+        assertEquals("13900000000", shadowOf(sender).getResultIntent().getStringExtra("phone"));
         assertEquals("杭州市西湖区文三路90号", shadowOf(sender).getResultIntent().getStringExtra("address"));
+        assertTrue(sender.isFinishing());
+    }
+
+    @Test
+    public void senderScreenRefusesABadPhoneBesideAGoodAddress() {
+        ActivityFreightAdrDetail sender = open(ActivityFreightAdrDetail.class, new Intent().putExtra("fhr", "发货员"));
+        EditText phone = (EditText) sender.findViewById(R.id.edt_phone);
+        EditText address = (EditText) sender.findViewById(R.id.edt_address);
+        // The address is there from the start, so only the phone can hold the screen back.
+        address.setText("杭州市一号仓库");
+        phone.setText("");
+        click(sender, R.id.btn);
+        // The wording for a blank phone is left open, only that it does not get through.
+        assertStillOpen(sender);
+        ShadowToast.reset();
+        // Ten digits, one short of a phone that passes.
+        phone.setText("1390000000");
+        click(sender, R.id.btn);
+        assertRefused(sender, "请正确输入手机号码");
+        phone.setText("13900000000");
+        address.setText("");
+        click(sender, R.id.btn);
+        assertRefused(sender, "请输入发货地址");
+        // The refusals leave the form usable: once both fields are right it finishes.
+        address.setText("杭州市一号仓库");
+        click(sender, R.id.btn);
+        assertEquals(Activity.RESULT_OK, shadowOf(sender).getResultCode());
+        assertEquals("13900000000", shadowOf(sender).getResultIntent().getStringExtra("phone"));
+        assertTrue(sender.isFinishing());
+    }
+
+    /** Checks that the last tap was turned away with this message and changed nothing else. */
+    private static void assertRefused(Activity screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStillOpen(screen);
+        // Dropped here, so the next refusal has to raise a toast of its own.
+        ShadowToast.reset();
+    }
+
+    /** Checks that the screen neither finishes nor holds a result for its caller. */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** Taps province row p of the open region picker, then city row c of its cities. */
@@ -137,10 +184,10 @@
         click(detail, R.id.btn_bc);
         // Saving checks the name first and then the sender, and raises a toast for the first one
         // missing.
-        assertEquals("请输入模版名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请输入模版名称");
         ((EditText) detail.findViewById(R.id.edt_name)).setText("偏远地区模板");
         click(detail, R.id.btn_bc);
-        assertEquals("请输入发货人", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, "请输入发货人");
 
         click(detail, R.id.line);
         Intent toSender = shadowOf(detail).getNextStartedActivity();
@@ -175,7 +222,11 @@
         pickCity(4, 2);
         pickCity(4, 0);
         dialogView().findViewById(R.id.btn2).performClick();
-        assertEquals("浙江省:杭州市", text(laidOut((RecyclerView) dialogView().findViewById(R.id.recyclerView)).getChildAt(0), R.id.title));
+        RecyclerView chosen = laidOut((RecyclerView) dialogView().findViewById(R.id.recyclerView));
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        assertEquals("浙江省:杭州市", text(chosen.getChildAt(0), R.id.title));
+        // The refused city stays where it was chosen first.
+        assertEquals("浙江省:温州市", text(list(detail, R.id.recyclerView1).getChildAt(0), R.id.title));
         // Once the picker closes, dialogView is the pricing dialog again, and the prices typed
         // earlier are still there.
         assertEquals("8", text(dialogView(), R.id.edt_qbjn));
@@ -204,7 +255,37 @@
         assertEquals("3", items.getJSONObject(1).getString("type"));
         assertEquals("8", items.getJSONObject(1).getString("startPrice"));
         assertEquals(1, items.getJSONObject(1).getJSONArray("regionBoList").size());
+        assertEquals("杭州市", items.getJSONObject(1).getJSONArray("regionBoList").getJSONObject(0).getString("city"));
         // The screen finishes only after the save completes, so this is polled as well.
         assertTrue(TestApi.waitFor(detail::isFinishing));
+        // The two taps refused at the start sent no save of their own.
+        assertEquals(1, TestApi.requests(CommConfig.CARRIAGESAVE).size());
+    }
+
+    @Test
+    public void senderFormLeftWithoutAResultStaysMissing() {
+        ActivityFreightListDetail detail = open(ActivityFreightListDetail.class, new Intent().putExtra("id", ""));
+        ((EditText) detail.findViewById(R.id.edt_name)).setText("偏远地区模板");
+        String before = text(detail, R.id.namephone);
+        click(detail, R.id.line);
+        // Backing out of the sender form delivers a cancelled result with no data.
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(detail, R.id.namephone));
+        click(detail, R.id.btn_bc);
+        assertRefused(detail, "请输入发货人");
+        assertTrue(TestApi.requests(CommConfig.CARRIAGESAVE).isEmpty());
+    }
+
+    @Test
+    public void templateWithASenderStillNeedsAName() {
+        ActivityFreightListDetail detail = open(ActivityFreightListDetail.class, new Intent().putExtra("id", ""));
+        click(detail, R.id.line);
+        Intent sender = new Intent().putExtra("fhr", "发货员").putExtra("phone", "13900000000")
+                .putExtra("address", "杭州市一号仓库");
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivity(), Activity.RESULT_OK, sender);
+        assertEquals("发货员     13900000000", text(detail, R.id.namephone));
+        click(detail, R.id.btn_bc);
+        assertRefused(detail, "请输入模版名称");
+        assertTrue(TestApi.requests(CommConfig.CARRIAGESAVE).isEmpty());
     }
 }
